The tab switching test can pass on state left over from an earlier step. When it goes from services back to home, a services tab that wrongly stays selected goes unnoticed, because only the first selected tab counts. In the same way, the sign-out question would count as the answer to the back press even if it were already on screen. Each tab step should hold only when the chosen tab is the single selected one of the four landing tabs, also once its page is shown, and the question should be proven absent before back is pressed.

The present `selectedTab()` fetches every node with `Role.Tab` and takes `indexOfFirst` of the ones whose `Selected` property is true. That reduces the state of the whole tab row to one number, the lowest selected index. The loop then compares this number with the index it has just clicked. Nothing in that comparison can tell "this tab is selected" from "this tab and a later one are selected".

The order of the loop makes this matter in exactly one step. It visits 1, 2, 3 and then 0. If tab 1 stays selected after the click on tab 2, `indexOfFirst` gives 1, which is not 2, so the wait does not succeed and the fault shows. If tab 3 stays selected after the click on tab 0, `indexOfFirst` gives 0, the comparison with 0 holds, and the step passes although two tabs are marked. With the new lines the same state yields the list of 0 and 3, which differs from `listOf(0)`, so the wait goes on and the fault is reported. A correct switch to home yields just 0 and passes as it does today.

I want the helper to return all selected indices and the test to compare them with a list of one. Reordering the loop so that it never moves to a lower index would hide the weakness rather than remove it, and the test must end on home anyway, because the back press that follows is about the home tab. Counting selected nodes beside the existing lookup would also work, but it would read the tree twice and could see two different states. One list, read once, answers both questions.

The helper also should not wait by itself. Today `selectedTab()` calls `SignIn.waitFor` and is itself called inside another `SignIn.waitFor`, so when no tab is selected the inner wait for "a selected tab" probably gives up first, and the message about the expected tab never appears. A plain reading of the current state, wrapped in a single wait that names the wanted tab, is clearer. For that I put the four tab names next to the rule, in the order the class comment gives: home, wallet, inbox, services. Their number also limits the reading to the first four tab nodes, so that a page with tabs of its own further along would not be mistaken for a second landing tab.

The selection and the page text are awaited one after the other, so a selection that is right for a moment and then changes while the page loads would go unseen. I therefore check the selection again once the page's text is there. This second check is an assertion and not a wait, because by then the switch should have settled. The wait for the page text itself stays as it is. I leave out a check that the previous page's text is gone: the same words may well appear on more than one page, and that would have to be looked at first.

The back press has the same kind of gap. After `onBackPressed()` the test waits for the sign-out question, and that wait succeeds at once if the question was already up, for instance because the click on home had opened it. So I assert that the question is not shown just before back is pressed. The text is then needed twice, and I keep it as one constant so that the absence check and the wait cannot drift apart. A misspelt absence check would always pass, which is the very weakness I am removing.

No existing check is lost: the chosen tab must still be selected, its page must still appear, the question must still come up, and the landing page must still not be finishing at that point. What the test should newly pin down is a single selected tab at every step, above all on the way from services to home, and a question that comes only after back. No new imports are needed, since `assertEquals` is already in use and the rest is the Kotlin standard library.

@@ -27,6 +27,11 @@
         @JvmField
         @ClassRule
         val standIns = StandInsRule()
+
+        /** The landing page's tabs in their order on the page: a tab's place here is its index in the test. */
+        private val TAB_NAMES = listOf("home", "wallet", "inbox", "services")
+
+        private const val SIGN_OUT_QUESTION = "Do you want to sign out of the renneTia app?"
     }
 
     @get:Rule
@@ -34,9 +39,17 @@
 
     private val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
-    private fun selectedTab() = SignIn.waitFor("a selected tab") {
-        compose.onAllNodes(tab, true).fetchSemanticsNodes().indexOfFirst { it.config.getOrElse(SemanticsProperties.Selected) { false } }
-            .takeIf { it >= 0 }
+    /** The indices of all the landing page's tabs selected at this moment, so that a tab left selected is seen too. */
+    private fun selectedTabs(): List<Int> {
+        val nodes = compose.onAllNodes(tab, true).fetchSemanticsNodes().take(TAB_NAMES.size)
+        return nodes.indices.filter { nodes[it].config.getOrElse(SemanticsProperties.Selected) { false } }
+    }
+
+    /** Waits until the tab at [index] is selected and no other landing tab is. */
+    private fun waitForOnlyTab(index: Int) {
+        SignIn.waitFor("${TAB_NAMES[index]} (tab $index) as the only selected tab") {
+            if (selectedTabs() == listOf(index)) true else null
+        }
     }
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
@@ -48,12 +61,16 @@
             SignIn.openTab(compose, 1)
             for ((index, page) in listOf(1 to "Your wallet is empty", 2 to "Concession card review", 3 to "Australian Taxation Office", 0 to "Alerts")) {
                 if (index != 1) compose.onAllNodes(tab, true)[index].performClick()
-                SignIn.waitFor("tab $index selected") { if (selectedTab() == index) true else null }
+                waitForOnlyTab(index)
                 SignIn.waitFor("\"$page\" on tab $index") { if (shows(page)) true else null }
+                // The page may come later than the selection, which has to hold once the page is there.
+                assertEquals("selected tabs with the ${TAB_NAMES[index]} page shown", listOf(index), selectedTabs())
             }
             // Back on the home tab asks before signing out; the confirmation ends the landing page as signed out.
+            // The question must not be there already, or the wait after back would prove nothing.
+            assertEquals(false, shows(SIGN_OUT_QUESTION))
             session.landing.onBackPressedDispatcher.onBackPressed()
-            SignIn.waitFor("the sign-out question") { if (shows("Do you want to sign out of the renneTia app?")) true else null }
+            SignIn.waitFor("the sign-out question") { if (shows(SIGN_OUT_QUESTION)) true else null }
             assertEquals(false, session.landing.isFinishing)
             SignIn.clickText(compose, "Sign out")
             SignIn.waitFor("the landing page to finish") { if (session.landing.isFinishing) true else null }
